When the imp's elemental attack comes up with an element it has no spell for, the attack carries on with empty effect types and a meaningless text id, so any failure shows up far from its cause. It should fail right there, saying which element, actor and target side were involved.

The choice of spell ends in a fallback that sets typeSmall and type to null and spellId to Integer.MIN_VALUE, then breaks. Execution goes straight on to build an EffectParams, as it does for a real element such as EARTH. Integer.MIN_VALUE is not a usable string resource and a null effect type describes no animation, so the trouble probably appears only when the scene plays the effect. By then the effect still carries the actor's id, but its text id and type do not say which element was picked.

I want the fallback to throw an IllegalStateException. The target side is a legitimate argument here; what is wrong is the element the actor ended up with, so this is a state problem and not a bad argument. Substituting some other spell would keep the battle moving, but it would hide a wrongly configured enemy behind a plausible attack. Skipping the attack silently is no better, because the turn would lose its effects without explanation. The message carries both the chosen element and element1, since the two can differ and the pair shows whether the actor's own element or a derived one lacks a spell.

Take an actor with id 5 attacking side 1 with an element outside the handled cases. Under the present lines it leaves the switch with null, null and -2147483648 and starts building the effect. Under the new ones it stops with a message that names the element, the own element, actor 5 and target side 1. With EARTH, typeSmall is still ELEMENTLARGE_EARTH and the attack proceeds as before. The throw comes before the EffectParams that follows the switch, so no half-built cast is left waiting. The compiler is also satisfied, because a branch that throws need not assign the three variables.

A caller can now get an unchecked exception out of attackActor, so the method needs a comment that states it. Whether any enemy is really set up with an unhandled element still has to be checked where element1 is assigned. A test should pin down that such an element raises the exception with both elements in its text and queues nothing for that attack, and that EARTH still goes through.

@@ -77,6 +77,12 @@
 		);
 	}
         
+	/**
+	 * Queues one attack, neutral or elemental, against the given side.
+	 *
+	 * @throws IllegalStateException if the elemental attack picks an element this enemy has no
+	 *         spell for; nothing is queued for that attack
+	 */
 	@Override
 	public final void attackActor(final int side) {
 		
@@ -187,10 +193,14 @@
 				typeSmall = EffectType.ELEMENTLARGE_EARTH;
 				break;
 			default:
-				typeSmall = null;
-				type = null;
-				spellId = Integer.MIN_VALUE;
-				break;
+				// Without a spell there is no text or effect to show, so the attack stops here,
+				// before anything is queued for it.
+				throw new IllegalStateException(
+					"Imp Library has no spell for element "+element
+					+" (own element "+element1
+					+", actor "+actorId
+					+", target side "+side+")"
+				);
 			}
 			EffectParams fx = new EffectParams(
 				R.string.enemy_IMP_LIBRARY_atk_info_spell,
